The history tab's tests only cover the happy path. Each test uses the newest day for practice, the OK answer to the delete prompt on the older of two days, and a single press of the expand button. Nothing checks that:

- cancelling the prompt keeps the day in the list and in the table;
- deleting the only day leaves an empty page and an empty table;
- a deleted day stays gone after leaving the tab and coming back;
- an older day practises its own string at the tapped index;
- a second press of the button expands the days again.

Please add these cases so regressions in the history page's editing and navigation get caught.

The history page is the richest of the four tabs in this class. It lists days, starts practice from a grid cell, deletes a day after a long click and a confirmation, and collapses or expands every day from the activity's right button. Today a single test, historyListsDaysNewestFirstPractisesAndDeletes, walks through one path of each.

It inserts 山水 for 2024-03-01 and 大小 for 2024-03-02 and opens page 0. It taps position 1 of group 0's grid and expects "大小" with index 1. It long-clicks group 1, presses OK and expects one group left, with the table holding only 2024-03-02. It presses the right button once and expects group 0 collapsed. Two smaller tests check that the page loads when reached from another tab, and that an empty page hides the button after reselection.

That leaves several gaps a maintainer would close next:

- The cancel answer of the delete dialog is never pressed. A fragment that deleted on any button, or deleted before asking, would still pass.
- Practice is only ever started from group 0, so the test cannot tell a page that hands over the tapped day's string from one that always hands over the newest day's.
- Deletion is only tried when another day remains. The step from one day to none is untested, for both the list and the table.
- Nothing checks that a deletion survives the tab being left and reselected. A page that reloads from a stale list would keep showing the day.
- The right button is pressed once, so a button that only ever collapses would pass.

I want these as separate tests rather than more steps in the one long test. A failure then names the behaviour that broke, and each test seeds only the days it needs.

Several of them repeat the same three mechanics:

- Build a group's child view and click a grid cell, then take the next started activity.
- Build a group row and call the list view's long-click listener with it.
- Press a labelled button in the dialog shown by the activity.

Reading the stored dates back through UserHistoryDao is also needed in three places. So I am putting four small helpers beside the existing history writer: practise, askToDelete, answer and storedDates. The existing test is rewritten to use them. Its checks stay the same: "大小" and index 1 for the tap, one group after OK, and a table of exactly one row dated 2024-03-02. storedDates returning a one-element list and asserting its size and first element is the same pair of checks as before, just read once.

askToDelete copies the existing call shape exactly. It takes the group view for the group, then calls onItemLongClick with that group number as both position and id, as the existing test does for group 1. Whatever the fragment keys on, the row, the position or the id all agree with the group I mean. For a one-day history that gives position 0 and id 0. The helper still asserts that the listener returns true, as the inline code did.

For the cancel answer I press the button labelled with the platform's android.R.string.cancel. This mirrors how the OK button is found through android.R.string.ok. The confirmation is probably an ordinary two-button dialog whose negative button uses the platform label, so this has to be confirmed when the test first runs.

The table's order from queryList(null, null) is not something the page promises. So where two rows remain I check the size and contain both dates rather than comparing positions.

For practice across days I seed three days oldest first: 山水, 大小, then 日月人 for 2024-03-03. First the page order must be 2024-03-03, 2024-03-02, 2024-03-01 in histories; inserting oldest first means a reversing page and a sorting page agree. Then I expect these results:

- Group 2, position 1 gives "山水" with index 1.
- Group 1, position 0 gives "大小" with index 0.
- Group 0, position 2 gives "日月人" with index 2.

Under the present tests only the pair "大小"/1 from group 0 was ever checked. A fragment that always passed histories.get(0) would have looked correct.

For the empty case I seed only 山水, delete group 0 with OK, and expect a group count of 0 and no stored dates. I then select tab 1 and tab 0 again and expect the page still empty and the right button GONE. This reuses the reselection route that emptyHistoryHidesTheExpandButton already relies on, rather than assuming the button hides at the very moment of deletion, which nothing here shows.

For persistence I seed two days, delete group 1 with OK, then select tab 1 and back to tab 0. The page fetched again from mFragments must show one day dated 2024-03-02, matching what the table holds.

The toggle test seeds two days so that both groups are checked, not just group 0. Both start expanded, both collapse after one press, and both expand after a second press. If the button were a one-way collapse, the second press would leave them collapsed and the test would fail.

Nothing outside the history tests changes. The studied-courses, custom-list and favourites tests stay as they are, and no production class is touched. The new helpers only call what the file already calls in the same way: the adapter's getChildView and getGroupView, performItemClick, the long-click listener, Screens.dialog and Screens.button, and the DAO's start, query and close methods. The only new imports are ArrayList and List from the standard library.

The header comment says history writes rows straight through UserHistoryDao. I extend it to say that rows are read back the same way and that the delete prompt and expand button are exercised, so the overview stays true.

@@ -3,7 +3,8 @@
  * record, then opens StudyTabsActivity on one page: 0 history, 1 studied units from the server, 2
  * custom lists, 3 favourites. It checks what the page lists and the practice intent a tap starts.
  * open idles the main looper so a page's initial load has run, and history writes rows straight
- * through UserHistoryDao.
+ * through UserHistoryDao, while storedDates reads them back the same way. The history page is also
+ * driven through both answers of its delete prompt and repeated presses of its expand button.
  */
 package com.calnoto.writing.activity;
 
@@ -48,6 +49,9 @@
 import app.learning.HistoryFragment;
 import app.learning.TraceListFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class StudyRecordsTest {
     private Application app;
@@ -80,6 +84,36 @@
     }
 
 
+    private static List<String> storedDates() {
+        UserHistoryDao dao = new UserHistoryDao(RuntimeEnvironment.getApplication());
+        dao.startReadableDatabase();
+        List<String> dates = new ArrayList<>();
+        for (UserHistory row : dao.queryList(null, null)) {
+            dates.add(row.getDate());
+        }
+        dao.closeDatabase();
+        return dates;
+    }
+
+    private Intent practise(HistoryFragment page, int group, int position) {
+        // Each day has one child, the grid of its characters.
+        View child = page.adapter.getChildView(group, 0, true, null, page.listView);
+        GridView grid = child.findViewById(R.id.list_esay);
+        grid.performItemClick(grid, position, position);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    private static void askToDelete(HistoryFragment page, int group) {
+        // The group number is passed as both position and id, so the row, position and id agree.
+        View row = page.adapter.getGroupView(group, false, null, page.listView);
+        AdapterView.OnItemLongClickListener longClick = page.listView.getOnItemLongClickListener();
+        assertTrue(longClick.onItemLongClick(page.listView, row, group, group));
+    }
+
+    private static void answer(StudyTabsActivity activity, int label) {
+        Screens.button(Screens.dialog(activity), activity.getString(label)).performClick();
+    }
+
     @Test
     public void historyListsDaysNewestFirstPractisesAndDeletes() {
         // Inserted oldest first; the page must list them in reverse.
@@ -91,26 +125,19 @@
         assertEquals("2024-03-02", page.histories.get(0).getDate());
 
         // Group 0 is the newest day, 大小, and position 1 of its grid is 小.
-        View child = page.adapter.getChildView(0, 0, true, null, page.listView);
-        GridView grid = child.findViewById(R.id.list_esay);
-        grid.performItemClick(grid, 1, 1);
-        Intent practice = shadowOf(app).getNextStartedActivity();
+        Intent practice = practise(page, 0, 1);
         // The whole day's string is passed with the tapped index, so practice can step through it.
         assertEquals("大小", practice.getStringExtra("char list"));
         assertEquals(1, practice.getIntExtra("char index", -1));
 
         // Group 1 is the older day, 山水; the long click and OK remove it from the list and the
         // table.
-        View row = page.adapter.getGroupView(1, false, null, page.listView);
-        AdapterView.OnItemLongClickListener longClick = page.listView.getOnItemLongClickListener();
-        assertTrue(longClick.onItemLongClick(page.listView, row, 1, 1));
-        Screens.button(Screens.dialog(activity), activity.getString(android.R.string.ok)).performClick();
+        askToDelete(page, 1);
+        answer(activity, android.R.string.ok);
         assertEquals(1, page.getGroupCount());
-        UserHistoryDao dao = new UserHistoryDao(app);
-        dao.startReadableDatabase();
-        assertEquals("2024-03-02", dao.queryList(null, null).get(0).getDate());
-        assertEquals(1, dao.queryList(null, null).size());
-        dao.closeDatabase();
+        List<String> dates = storedDates();
+        assertEquals(1, dates.size());
+        assertEquals("2024-03-02", dates.get(0));
 
         // Groups start expanded, and the right button collapses them.
         assertTrue(page.listView.isGroupExpanded(0));
@@ -119,12 +146,69 @@
     }
 
     @Test
+    public void historyEveryDayPractisesItsOwnString() {
+        history("2024-03-01", "山水");
+        history("2024-03-02", "大小");
+        history("2024-03-03", "日月人");
+        StudyTabsActivity activity = open(0);
+        HistoryFragment page = (HistoryFragment) activity.mFragments.get(0);
+        assertEquals(3, page.getGroupCount());
+        assertEquals("2024-03-03", page.histories.get(0).getDate());
+        assertEquals("2024-03-02", page.histories.get(1).getDate());
+        assertEquals("2024-03-01", page.histories.get(2).getDate());
+
+        // A tap in an older day hands over that day's string, not the newest one.
+        Intent practice = practise(page, 2, 1);
+        assertEquals("山水", practice.getStringExtra("char list"));
+        assertEquals(1, practice.getIntExtra("char index", -1));
+        practice = practise(page, 1, 0);
+        assertEquals("大小", practice.getStringExtra("char list"));
+        assertEquals(0, practice.getIntExtra("char index", -1));
+        practice = practise(page, 0, 2);
+        assertEquals("日月人", practice.getStringExtra("char list"));
+        assertEquals(2, practice.getIntExtra("char index", -1));
+    }
+
+    @Test
+    public void historyDeleteCancelledKeepsTheDay() {
+        history("2024-03-01", "山水");
+        history("2024-03-02", "大小");
+        StudyTabsActivity activity = open(0);
+        HistoryFragment page = (HistoryFragment) activity.mFragments.get(0);
+        askToDelete(page, 1);
+        answer(activity, android.R.string.cancel);
+        // Cancelling leaves both the list and the table untouched.
+        assertEquals(2, page.getGroupCount());
+        assertEquals("2024-03-01", page.histories.get(1).getDate());
+        List<String> dates = storedDates();
+        assertEquals(2, dates.size());
+        assertTrue(dates.contains("2024-03-01"));
+        assertTrue(dates.contains("2024-03-02"));
+    }
+
+    @Test
     public void historyShownAfterAnotherTabLoadsItsDays() {
         history("2024-03-01", "山水");
         StudyTabsActivity activity = open(1);
         // Switching to history after opening on another tab must still load its days.
         activity.selectTab(0);
         assertEquals(1, ((HistoryFragment) activity.mFragments.get(0)).getGroupCount());
+    }
+
+    @Test
+    public void deletedDayStaysGoneAfterReturningToHistory() {
+        history("2024-03-01", "山水");
+        history("2024-03-02", "大小");
+        StudyTabsActivity activity = open(0);
+        HistoryFragment page = (HistoryFragment) activity.mFragments.get(0);
+        askToDelete(page, 1);
+        answer(activity, android.R.string.ok);
+        // Reloading on reselection must agree with the table, not bring the day back.
+        activity.selectTab(1);
+        activity.selectTab(0);
+        HistoryFragment again = (HistoryFragment) activity.mFragments.get(0);
+        assertEquals(1, again.getGroupCount());
+        assertEquals("2024-03-02", again.histories.get(0).getDate());
     }
 
     @Test
@@ -135,6 +219,39 @@
         activity.selectTab(1);
         activity.selectTab(0);
         assertEquals(View.GONE, activity.rightButton.getVisibility());
+    }
+
+    @Test
+    public void deletingTheOnlyDayEmptiesThePageAndTheTable() {
+        history("2024-03-01", "山水");
+        StudyTabsActivity activity = open(0);
+        HistoryFragment page = (HistoryFragment) activity.mFragments.get(0);
+        askToDelete(page, 0);
+        answer(activity, android.R.string.ok);
+        assertEquals(0, page.getGroupCount());
+        assertTrue(storedDates().isEmpty());
+        // Returning to the now empty tab shows nothing and keeps the expand button hidden.
+        activity.selectTab(1);
+        activity.selectTab(0);
+        assertEquals(0, ((HistoryFragment) activity.mFragments.get(0)).getGroupCount());
+        assertEquals(View.GONE, activity.rightButton.getVisibility());
+    }
+
+    @Test
+    public void rightButtonTogglesEveryDay() {
+        history("2024-03-01", "山水");
+        history("2024-03-02", "大小");
+        StudyTabsActivity activity = open(0);
+        HistoryFragment page = (HistoryFragment) activity.mFragments.get(0);
+        assertTrue(page.listView.isGroupExpanded(0));
+        assertTrue(page.listView.isGroupExpanded(1));
+        // The first press collapses every day, and the second expands them all again.
+        activity.rightButton.performClick();
+        assertFalse(page.listView.isGroupExpanded(0));
+        assertFalse(page.listView.isGroupExpanded(1));
+        activity.rightButton.performClick();
+        assertTrue(page.listView.isGroupExpanded(0));
+        assertTrue(page.listView.isGroupExpanded(1));
     }
 
     @Test
